The synchronize-code-snippets command only accepts a single .cpp or .h file URI. Given a folder URI inside a generated folder, it silently returns an empty string. Users should be able to pass a generated subfolder and have every .cpp and .h file beneath it synchronized in one call.

Today `execute` reads its one argument as a file URI and turns it into `cppFilePath`. It rejects anything whose string form does not end in ".cpp" or ".h" by returning "". A directory path never ends that way, so passing a folder such as file:///ws/proj/generated/src gives "" and synchronizes nothing. The class already has `synchCodeSnippetsInFolder`, which walks a folder recursively and collects updates from all .cpp and .h files. That path is probably only reached through the separate TC and workspace commands, which cover a whole target or the whole workspace, not an arbitrary subfolder chosen by the user.

I want to keep one command and one argument, and branch on `Files.isDirectory`. Adding a second optional argument, or a separate command id, would change what the client sends. Reading the kind of path from the file system needs nothing new from the caller. The generated-folder check that follows still applies unchanged. `getProjectBaseDir` receives the folder URI, and `Path.toUri` gives directories a trailing slash, which probably resolves to the same project. That still has to be checked. So a folder outside a generated folder still returns "".

The result format stays the same JSON. For a folder, `synchCodeSnippetsInFolder` keeps `cppFilePath` only for snippet URIs found in more than one file, the same disambiguation the workspace command gets. A single file still goes through `synchCodeSnippetsInFile`, so its entries carry only a uri. For example, "file:///ws/proj/generated/Top.cpp" behaves exactly as before. "file:///ws/proj/generated/src" now returns JSON with a count and the updated snippets instead of "". A path that does not exist is not a directory, so it falls into the old extension check as before.

One odd case is a directory whose name ends in ".cpp". Today it passes the extension check, `Files.readString` fails, the failure is logged, and the result is JSON with a count of 0 and an empty snippets list. Now that directory gets walked, which is the more sensible outcome. Tests should cover a folder in a generated folder, a folder outside one (still ""), and a plain .h file (unchanged). The comments about the accepted argument and the empty-string cases need to mention folders.

@@ -93,15 +93,16 @@
   protected String execute(ExecuteCommandParams params, ILanguageServerAccess access) {
     checkArgumentCount(params, 1, 1);
     
-    // The single argument must be a JSON string holding a file URI. Any other JSON type fails this
-    // cast.
+    // The single argument must be a JSON string holding a file or folder URI. Any other JSON type
+    // fails this cast.
     JsonPrimitive jsonPrimitive = (JsonPrimitive)params.getArguments().get(0);
     Path cppFilePath = AllRTMiscUtils.getPathFromFileURIString(jsonPrimitive.getAsString());
     
-    // We'll only accept .cpp or .h file paths
-    if (!cppFilePath.toString().endsWith(".cpp") && !cppFilePath.toString().endsWith(".h")) {
-      // Files that are not .cpp/.h, or that lie outside a generated folder of a workspace project,
-      // return an empty string rather than JSON.
+    // We'll accept a folder (all its .cpp and .h files are synchronized) or a .cpp or .h file path
+    boolean isFolder = Files.isDirectory(cppFilePath);
+    if (!isFolder && !cppFilePath.toString().endsWith(".cpp") && !cppFilePath.toString().endsWith(".h")) {
+      // Files that are not .cpp/.h, or files and folders that lie outside a generated folder of a
+      // workspace project, return an empty string rather than JSON.
       return ""; // no need to report anything here
     }
     
@@ -119,7 +120,11 @@
       return ""; // no need to report anything here
     }
     
-    List<UpdatedSnippetInfo> updated = synchCodeSnippetsInFile(cppFilePath);
+    // A folder is walked recursively; file paths stay in the results only for snippets found in
+    // more than one file of that folder
+    List<UpdatedSnippetInfo> updated = isFolder
+        ? synchCodeSnippetsInFolder(cppFilePath)
+        : synchCodeSnippetsInFile(cppFilePath);
     return info(toJson(updated));
   }
 
